The resource helper only hands back numeric ids. Apart from `getStrValue`, which reads a plain string, every caller that needs an actual value has to resolve the id and then call `Resources` itself. For colors that also means handling the API-level split between the themed and the deprecated call.

The helper should also read values by name for:
- colors
- dimensions, both as raw values and as pixel sizes
- integers
- booleans
- string and integer arrays
- formatted strings
- quantity strings

A missing name should fail the same way `getStrValue` does today. Bool and plurals resources should be resolvable by name as well. Existing getters must keep returning what they return now.

Each public getter here passes a fixed type string to the private `get` helper. That helper asks `getIdentifier` for the name in the app's own package, logs a warning when the result is not positive, and returns the identifier as it is. So a missing name yields 0. `getStrValue` is the only method that goes one step further: it turns the id into a value by calling `getResources().getString` on it. With id 0, that call throws a `NotFoundException`, after the warning has already been logged. Every other resource type stops at the id.

Callers in the program use the id getters for drawables, layouts and view ids. For those, an id is exactly what Android wants. For colors, dimensions, integers, arrays and booleans, the id is only an intermediate step. Any code that wants the value has to write `context.getResources().getXxx(GalvaFenResourceUtils.getXxx(context, name))`. Colors are worse: the non-deprecated `Context.getColor(int)` exists only from API 23, so each caller would also need a version check. That boilerplate belongs in this class, which exists to turn names into resources.

I want the new readers to behave exactly like `getStrValue`. Each one resolves the id through the matching existing getter, so the warning from `get` still fires. It then passes the id straight to the corresponding `Resources` method. A missing name therefore logs the warning and then throws `NotFoundException`, the same contract the only existing value reader already has.

I considered returning a fallback value instead of throwing, but that would make the new methods behave differently from `getStrValue`. It would also hide a misconfigured resource behind a plausible-looking default. Keeping one failure mode across all value readers is easier to explain, and the warning is still logged first.

I also considered going through the reflective `getResourceId` path, since it searches several R classes. That path exists for styleable arrays, whose values only live as fields in generated R classes. It is synchronized and builds a static list on first use. For ordinary resource values, `getIdentifier` on the app's package is already what every other getter uses, and the merged resource table covers them. So there is no reason to route values through reflection.

Two resource types have no id getter yet: `bool` and `plurals`. I add `getBool` and `getPlurals` in the same one-line style as the others, passing the type string to `get`. That gives callers the id form too, and gives `getBoolValue` and the quantity-string reader something to build on. I place them so the getters stay roughly alphabetical where that is practical: `getBool` sits after the attribute methods and before `getColor`, and `getPlurals` sits beside the string readers that use it.

For colors, `getColorValue` resolves the id once. From API 23 it calls `context.getColor(id)`, which applies the context's theme. Below that it falls back to `getResources().getColor(id)`. The fallback is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")`. This needs `android.os.Build`, which is the one new import. It sits with the other `android.*` imports, and all the other calls are on `Resources` and `Context`, which the file already uses.

For dimensions there are two useful readings. `getDimenValue` returns the float from `getDimension`, scaled by the display metrics. `getDimenPixelSize` returns `getDimensionPixelSize`, which rounds to whole pixels and guarantees that a non-zero dimension never collapses to 0. Layout code usually wants the second; drawing code often wants the first. Integers map to `getInteger`, booleans to `getBoolean`, and arrays to `getStringArray` and `getIntArray`. The last two both go through the existing `getArray`, because Android stores both kinds under the `array` type.

For strings, I add a varargs overload `getStrValue(Context, String, Object...)` that passes its arguments to `Resources.getString(int, Object...)`. Java's overload resolution matches a two-argument call to the existing non-varargs method before it ever considers varargs. So every current `getStrValue(context, name)` call keeps its exact behaviour: a raw string with placeholders left as they are.

Alongside that overload, `getQuantityStrValue` reads a plurals resource with a quantity and optional format arguments through `getQuantityString`. Without format arguments, that call still passes the plural text through `String.format` with an empty argument list, which matches what the platform method does.

Two examples. Take a string resource named `level_text` holding `Level %1$d`. Today `getStrValue(context, "level_text")` returns `Level %1$d`, and the caller has to format it. With the new overload, `getStrValue(context, "level_text", 5)` returns `Level 5`, while the two-argument call still returns `Level %1$d`. Now take a color name that does not exist, `xy_missing`. Today `getColor(context, "xy_missing")` logs `resource color.xy_missing is not defined!` and returns 0. `getColorValue(context, "xy_missing")` logs the same line and then throws `NotFoundException` from the color lookup, just as `getStrValue` does for a missing string.

Nothing existing changes. The `get` helper, its log text and its return of 0 stay as they are. `getAttrID` keeps skipping the warning. The styleable reflection path and its static list are untouched. All current id getters keep their names, signatures and results, so layout, drawable and id lookups elsewhere in the program compile and behave as today. The header comment still holds: most id getters still pass a fixed type string to the shared helper, and the new ones do too.

Tests should pin down several points. Each value reader returns the value behind an existing name: the ARGB int for a color, the scaled float and the rounded pixel size for a dimension, the raw integer, the boolean, and the array contents. A missing name throws `NotFoundException` in every reader. The two-argument `getStrValue` still returns the unformatted text, while the varargs form substitutes its arguments. `getQuantityStrValue` picks the right plural branch for quantities 1 and 2 in an English locale.

On an emulator below API 23, a color test should confirm that the fallback path returns the same value as on newer devices. A dimension test with a small value such as 0.3dp on a low-density configuration would show that `getDimenPixelSize` yields 1 rather than 0.

@@ -8,6 +8,7 @@
 package com.galvafen.sdk.common.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -37,6 +38,21 @@
 
     public static int getArray(Context context, String name) {
         return get(context, "array", name);
+    }
+
+    /**
+     * Reads a string-array resource by name. A missing name gives id 0 from getArray, which
+     * Resources.getStringArray rejects with a NotFoundException, just as getStrValue does.
+     */
+    public static String[] getStrArrayValue(Context context, String name) {
+        return context.getResources().getStringArray(getArray(context, name));
+    }
+
+    /**
+     * Reads an integer-array resource by name; a missing name throws NotFoundException.
+     */
+    public static int[] getIntArrayValue(Context context, String name) {
+        return context.getResources().getIntArray(getArray(context, name));
     }
 
     /**
@@ -55,14 +71,54 @@
         return value.resourceId;
     }
 
+    public static int getBool(Context context, String name) {
+        return get(context, "bool", name);
+    }
+
+    /**
+     * Reads a bool resource by name; a missing name throws NotFoundException.
+     */
+    public static boolean getBoolValue(Context context, String name) {
+        return context.getResources().getBoolean(getBool(context, name));
+    }
+
     public static int getColor(Context context, String name) {
         return get(context, "color", name);
     }
 
+    /**
+     * Reads a color resource by name as an ARGB int. From API 23 the context's theme is applied;
+     * older platforms use the unthemed lookup. A missing name throws NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorValue(Context context, String name) {
+        int id = getColor(context, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
+
     public static int getDimen(Context context, String name) {
         return get(context, "dimen", name);
     }
 
+    /**
+     * Reads a dimension resource by name, scaled by the current display metrics; a missing name
+     * throws NotFoundException.
+     */
+    public static float getDimenValue(Context context, String name) {
+        return context.getResources().getDimension(getDimen(context, name));
+    }
+
+    /**
+     * Like getDimenValue, but rounded to whole pixels for use as a size; a non-zero dimension
+     * never rounds down to 0.
+     */
+    public static int getDimenPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimen(context, name));
+    }
+
     public static int getDrawable(Context context, String name) {
         return get(context, "drawable", name);
     }
@@ -73,6 +129,13 @@
 
     public static int getInteger(Context context, String name) {
         return get(context, "integer", name);
+    }
+
+    /**
+     * Reads an integer resource by name; a missing name throws NotFoundException.
+     */
+    public static int getIntegerValue(Context context, String name) {
+        return context.getResources().getInteger(getInteger(context, name));
     }
 
     public static int getLayout(Context context, String name) {
@@ -150,6 +213,26 @@
         return context.getResources().getString(getString(context, name));
     }
 
+    /**
+     * Reads a string resource by name and fills its format placeholders with formatArgs, as
+     * Resources.getString(int, Object...) does; a missing name throws NotFoundException.
+     */
+    public static String getStrValue(Context context, String name, Object... formatArgs) {
+        return context.getResources().getString(getString(context, name), formatArgs);
+    }
+
+    public static int getPlurals(Context context, String name) {
+        return get(context, "plurals", name);
+    }
+
+    /**
+     * Reads the plural form of a plurals resource that matches quantity and formats it with
+     * formatArgs; a missing name throws NotFoundException.
+     */
+    public static String getQuantityStrValue(Context context, String name, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(getPlurals(context, name), quantity, formatArgs);
+    }
+
     public static int getString(Context context, String name) {
         return get(context, "string", name);
     }
